In the tip calculator, reassigning a button through the long-press dialog saves the new function and redraws the grid. It does not update what the keypad derives from its buttons. A row that newly carries a 2nd function is not flagged. Giving a button the angle-mode, decimal-mode or digits function does not turn those modes on. Removing the last such button does not turn them off. Each case stays wrong until the fragment is rebuilt. The keypad should reflect button changes as soon as they are saved. Startup behaviour should stay as it is.

Today onCreate works out several pieces of keypad state in one pass, inside the loop that loads or creates each ButtonEntry. For each button it converts the stored primary and secondary ordinals into KeypadButton values. It sets mHas2ndFunction for the row when the secondary is not in the DUMMY category, and mHasTipButton when either function is in the TIP category. It sets mHasAngleMode for ANGLE_MODE, and mHasDecimalMode for DECIMAL_MODE or DIGITS. After the loop it calls enableAngleModes(true) and enableDecimalModes(true) if the matching flags are set. The flags are only ever turned on, and this is the only place they are computed.

The gap is in handleMessage. When "Button Data" or "Button Default Colors" comes back from the button dialog, the new entry is wrapped in a UserGridButton, put into mButtonEntries at its position, and saved or updated in the database. Then mKeypadGrid.setAdapter(mKeypadAdapter) redraws the grid. Nothing re-examines the functions. If the user gives a button an ANGLE_MODE secondary, the angle display is never enabled in that session, and the row's mHas2ndFunction entry stays whatever onCreate left it. The reverse is also wrong: moving DIGITS off the only button that had it leaves mHasDecimalMode true and the decimal modes still on.

A concrete case: position 13 in the default layout is MINUS (row 2, column 3 of 5 columns). Suppose no button in row 2 had a secondary function when the fragment was created. The user long-presses MINUS and picks ANGLE_MODE as its secondary. Under the present lines the entry is stored and the grid is redrawn. mHas2ndFunction[2] stays false, mHasAngleMode stays false, and enableAngleModes is never called. Under the new lines the same message ends with a fresh scan. Row 2 is flagged, mHasAngleMode becomes true, and enableAngleModes(true) is called once, before the adapter is reset. If the user then sets that secondary back to a DUMMY function, the scan finds no angle button anywhere. mHasAngleMode goes back to false and enableAngleModes(false) is called.

I want one routine that scans mButtonEntries and derives all of these flags, used both at creation and after a button changes. The detection logic comes out of the onCreate loop and moves into refreshKeypadFeatures(boolean initialSetup). The loop then only loads, creates and adds buttons. onCreate calls the new method once after the loop, in place of the two conditional enable calls. handleMessage calls it after the database save and before setAdapter, so the redraw sees current flags.

The scan reads the buttons from mButtonEntries rather than the database. By the time either caller runs, mButtonEntries holds one entry per position for the whole grid. onCreate cleared it and added exactly mNumRows * mNumCols buttons, and handleMessage has just replaced the changed one. setColorsToTheme already passes mButtonEntries.get(i) to setButtonColor, which takes a ButtonEntry, so reading primary and secondary functions from those elements matches existing use. Going back to findButtonEntry for every position would also work. But it would cost one query per button on each dialog result and could disagree with the in-memory list the adapter draws from.

I considered a simpler option: have handleMessage only OR in the changed button's functions, as onCreate does, and skip the full scan. That handles adding a function but not removing one. Knowing whether another button still needs angle or decimal mode requires looking at all of them, and a 25-button scan is cheap. Per-row 2nd-function flags have the same issue: a row loses its flag only when no button in it has a secondary left.

Startup needs care, because I don't want to change what happens at creation. The old code never cleared mHasAngleMode or mHasDecimalMode. It only set them, and it called the enable methods whenever a flag was true after the loop, even if the base class had already set it. So with initialSetup true, the routine keeps that behaviour. Each flag becomes its previous value OR what the scan found, and the enable call is made with true exactly when the flag is set. mHas2ndFunction rows are reset to false and rebuilt, as the old loop did per row. At creation the result is identical to today.

After a dialog result, initialSetup is false and the flags take exactly what the scan found. The enable methods are called only when a flag changes. That avoids re-enabling angle or decimal modes on every colour tweak. Colour-only changes also go through the "Button Data" path, and calling enableAngleModes(true) again could reset a mode the user has already chosen. enableAngleModes and enableDecimalModes already take a boolean. Passing false is probably how the base class hides those controls, but I still have to check that disabling decimal modes does not leave the display in a state the tip calculator can't use. The tip calculator saves its entry with DEC_MODE_FIXED and two fraction digits, and that should probably survive the toggle.

mHasTipButton is a special case. onCreate sets it to true unconditionally before the loop, so the tip calculator always offers tip options in its menu whatever its buttons hold. The scan may still set it when it finds a TIP button, but it never clears it. That keeps onOptionsItemSelected passing true to showMenu as it does today. I'll reword the comment at that assignment so it states this plainly, since the later detection otherwise reads as if it could change the outcome.

The ordinal lookups stay as they are, including the existing note that an ordinal outside the enum throws. The scan does not silently fix bad stored data. That would be a separate change with its own consequences for saved buttons. The repeated "primary or secondary equals X" test appears three times, so I'll put it in a small static helper to keep the conditions readable. The checks themselves don't change: ANGLE_MODE for angle mode, DECIMAL_MODE or DIGITS for decimal mode, TIP category for the tip flag, and non-DUMMY secondary for the row flag.

Other paths don't need the call. setColorsToTheme rewrites every button's colours but never touches primary or secondary functions, so the flags can't change there. The "Reset All Colors" and "Set Theme Color" messages both go through it. The options-menu colour messages don't touch buttons at all. The constructor and newInstance are unaffected, and EZcalcActivity still creates the fragment through newInstance(context, hapticEnabled, decimalChar) with the same result.

Edge cases to keep in mind. A dialog result for a position never saved before is inserted into the database, but it already sits in mButtonEntries, so the scan sees it the same way. If the grid dimensions ever exceeded mButtons, onCreate would fail earlier on mButtons[cnt] for any position missing from the database; otherwise it adds every position, so the scan never sees a short list in practice. The row-major position comment in onCreate still describes the loop there, and the scan walks rows and columns the same way, so cnt matches i * mNumCols + j.

A test should pin down both directions. Build the fragment with the default layout and confirm no angle mode. Deliver a "Button Data" message that gives position 13 an ANGLE_MODE secondary, then check that mHasAngleMode and mHas2ndFunction[2] are true and enableAngleModes was called once with true. Deliver a second message that resets that secondary to a DUMMY function, then check that both flags are false and enableAngleModes was called with false. A third message that only changes the same button's text colour should make no enable call. A startup test with a stored DIGITS button should still see enableDecimalModes(true) called during onCreate, as today.

@@ -163,7 +163,8 @@
 		//and set the button choices
 		mCalcButtonDialog = new DialogCalcButtonOptions(getActivity(), this, mHandler, mDialogList);
 		
-		//Set tip
+		//A tip calculator always offers the tip options, whatever its buttons hold.
+		//Scanning the buttons may set this again but never clears it.
 		mHasTipButton = true;
 		// Defaults to no rounding when the preference has never been written.
 		mTipRoundOff = mPrefs.getBoolean("EZCALC_TIP_ROUND_OFF", false);
@@ -174,9 +175,6 @@
 		// of 5 columns is position 13.
 		int cnt = 0;
 		for (int i = 0; i < mNumRows; i++) {
-			// Per-row flag, set below when any button in the row has a non-DUMMY secondary
-			// function.
-			mHas2ndFunction[i] = false;
 			for (int j = 0; j < mNumCols; j++) {
 				
 				//Find this Button in DB
@@ -204,42 +202,13 @@
 				// position.
 				mButtonEntries.add(cnt, userButton);
 				
-				//Get Functions to know what menus to display
-				KeypadButton primaryFcn = KeypadButton.values()[buttonEntry.getPrimaryFunction()];
-				// Stored values are KeypadButton ordinals. An ordinal outside the enum throws
-				// here.
-				KeypadButton secondaryFcn = KeypadButton.values()[buttonEntry.getSecondaryFunction()];
-				if( !secondaryFcn.mCategory.equals(KeypadButtonCategory.DUMMY)) 
-					mHas2ndFunction[i] = true;	
-
-				//We have a tip button if it is either the main button for this calculator
-				//or if one might have been assigned as shift function
-				if( primaryFcn.mCategory.equals(KeypadButtonCategory.TIP) ||
-						secondaryFcn.mCategory.equals(KeypadButtonCategory.TIP) )
-					mHasTipButton = true;
-								
-				//Update this if either Primary or secondary has it
-				if( primaryFcn.equals(KeypadButton.ANGLE_MODE) ||
-						secondaryFcn.equals(KeypadButton.ANGLE_MODE) )
-					mHasAngleMode = true;
-				
-				//Update this if either Primary or secondardy has any decimal button
-				if( primaryFcn.equals(KeypadButton.DECIMAL_MODE) ||
-						secondaryFcn.equals(KeypadButton.DECIMAL_MODE) ||
-						primaryFcn.equals(KeypadButton.DIGITS) ||
-						secondaryFcn.equals(KeypadButton.DIGITS) )	
-					mHasDecimalMode = true;
-				
 				//next button
 				cnt++;
 			}
 		}
 
-		if( mHasAngleMode ) 
-			enableAngleModes(true);
-		
-		if( mHasDecimalMode )
-			enableDecimalModes(true);
+		//Work out which rows have 2nd functions and which modes the buttons need
+		refreshKeypadFeatures(true);
 		
 		//Init the menu background and text colors
 		mCalcOptionsMenu.setTipValues(mUserTipPercent, mTipRoundOff);
@@ -331,6 +300,9 @@
 			else
 				mDataManagerImpl.updateButtonEntry(buttonEntry);
 
+			//The new functions may add or drop 2nd function rows, angle or decimal modes
+			refreshKeypadFeatures(false);
+
 			//Update the keypad grid View with the new updated buttons
 			mKeypadGrid.setAdapter(mKeypadAdapter);
 		}
@@ -349,6 +321,90 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Brings the keypad feature flags in line with the functions currently held by the grid
+	 * buttons: which rows carry a 2nd function, and whether any button offers tip, angle mode or
+	 * decimal mode functions. After creation, angle and decimal modes are switched on when a
+	 * button first needs them and switched off again once no button needs them any longer.
+	 * 
+	 * @param initialSetup
+	 *            True while the fragment is being created. Angle and decimal flags are then only
+	 *            ever turned on, never off.
+	 */
+	private void refreshKeypadFeatures(boolean initialSetup) {
+		
+		//What was enabled before this scan
+		boolean hadAngleMode = mHasAngleMode;
+		boolean hadDecimalMode = mHasDecimalMode;
+		boolean angleMode = false;
+		boolean decimalMode = false;
+		
+		// Row-major position: row i, column j gives i * mNumCols + j.
+		int cnt = 0;
+		for (int i = 0; i < mNumRows; i++) {
+			// Per-row flag, set below when any button in the row has a non-DUMMY secondary
+			// function.
+			mHas2ndFunction[i] = false;
+			for (int j = 0; j < mNumCols; j++) {
+				
+				//Get Functions to know what menus to display
+				ButtonEntry buttonEntry = mButtonEntries.get(cnt);
+				// Stored values are KeypadButton ordinals. An ordinal outside the enum throws
+				// here.
+				KeypadButton primaryFcn = KeypadButton.values()[buttonEntry.getPrimaryFunction()];
+				KeypadButton secondaryFcn = KeypadButton.values()[buttonEntry.getSecondaryFunction()];
+				if( !secondaryFcn.mCategory.equals(KeypadButtonCategory.DUMMY)) 
+					mHas2ndFunction[i] = true;
+
+				//We have a tip button if it is either the main button for this calculator
+				//or if one might have been assigned as shift function
+				if( primaryFcn.mCategory.equals(KeypadButtonCategory.TIP) ||
+						secondaryFcn.mCategory.equals(KeypadButtonCategory.TIP) )
+					mHasTipButton = true;
+				
+				//Needed if either Primary or secondary has it
+				if( hasFunction(primaryFcn, secondaryFcn, KeypadButton.ANGLE_MODE) )
+					angleMode = true;
+				
+				//Needed if either Primary or secondary has any decimal button
+				if( hasFunction(primaryFcn, secondaryFcn, KeypadButton.DECIMAL_MODE) ||
+						hasFunction(primaryFcn, secondaryFcn, KeypadButton.DIGITS) )
+					decimalMode = true;
+				
+				//next button
+				cnt++;
+			}
+		}
+		
+		if( initialSetup ) {
+			
+			//On creation flags are only turned on; whatever was already set stays set
+			mHasAngleMode = hadAngleMode || angleMode;
+			mHasDecimalMode = hadDecimalMode || decimalMode;
+			
+			if( mHasAngleMode ) 
+				enableAngleModes(true);
+			
+			if( mHasDecimalMode )
+				enableDecimalModes(true);
+			return;
+		}
+		
+		//Only switch the modes whose need has changed
+		mHasAngleMode = angleMode;
+		if( angleMode != hadAngleMode )
+			enableAngleModes(angleMode);
+		
+		mHasDecimalMode = decimalMode;
+		if( decimalMode != hadDecimalMode )
+			enableDecimalModes(decimalMode);
+	}
+	
+	//True if either the Primary or secondary function is the given one
+	private static boolean hasFunction(KeypadButton primaryFcn, KeypadButton secondaryFcn, KeypadButton fcn) {
+		return primaryFcn.equals(fcn) || secondaryFcn.equals(fcn);
 	}
 
 	private void setColorsToTheme(ColorThemes theme) {
